When the app is in the background, every transmit message becomes its own separate notification. Each one has a fresh id and plays the default sound, vibration and lights. A busy period can fill the shade with a long, loose row of unrelated entries from the app.

On Android N and later, these push notifications should stack together under the app name. The stack should list the latest titles and show how many are waiting, and only the individual pushes should make noise. Tapping an individual push must still open it exactly as it does today. Older Android versions should behave as before.

Today a background transmit message goes through dealReceive to notifyShow. That method parses it into a PushVo and draws a random notifyId from 0 to Integer.MAX_VALUE - 1. It builds a NotificationCompat notification with the title, the content and DEFAULT_ALL, attaches a PendingIntent to MainActivity that carries an AppPushBean with the URL, makes sure the Constants.PUSH_TAG channel exists on O and later, and posts the notification under notifyId. The comment right above notify states the consequence: every push gets its own id, so earlier notifications stay until they are tapped. Nothing ties them together, so five pushes mean five independent entries and five alerts.

The distinct ids are deliberate. Each notification has to keep its own URL, and the request code and FLAG_CANCEL_CURRENT depend on that. So the fix cannot be reusing one id and replacing the previous push; that would throw away URLs the user has not opened yet. What is missing is a way to present the separate notifications as one unit, and Android N added exactly that with notification groups and a group summary.

My plan keeps notifyShow's per-push notification exactly as it is, with the same id, intent, extras, defaults and auto-cancel. On N and later it only gains a group key. After the push is posted, a new helper rebuilds a summary notification for that group. Below N the group key is not set and the summary helper returns immediately, so older devices get today's behaviour line for line.

The group key is a private constant of this class, not Constants.PUSH_TAG. The channel id is something the system keeps with the user's settings for that channel, and I do not want to overload it with a second meaning. The group key exists only at runtime, so naming it here touches no stored setting.

The summary needs a fixed id that can never collide with a push. Push ids come from nextInt(Integer.MAX_VALUE), which never returns a negative number, so -1 is safe. The same -1 serves as the summary's PendingIntent request code. That cannot clash with any push request code either, for the same reason.

The hard part of building the summary is knowing which pushes are still on screen. A static list kept in this class would drift. It would be lost whenever the process dies, and it would not notice taps or swipes. NotificationManager.getActiveNotifications asks the system instead and returns only this app's notifications. It needs API 23, which is below the N guard, and Notification.getGroup needs only API 20. I filter to entries whose group is my key and whose id is not the summary's. Each remaining entry's title and text are read back from Notification.extras under EXTRA_TITLE and EXTRA_TEXT.

One subtlety: notify hands the notification to the system asynchronously. The push posted a moment earlier may or may not already appear in getActiveNotifications. To avoid counting it twice or missing it, the helper receives the new id, title and content directly. It puts that line first, then skips that id while walking the active list. The list therefore always starts with the newest push, whatever order the system returns the others in.

A summary is only posted when there are at least two lines. A single grouped child with no summary is shown like an ordinary notification on N and later, so the first push looks exactly as it does today and the stack appears from the second push on.

The summary uses InboxStyle. It shows at most five lines, which is roughly what the expanded view can show anyway. Its title is the app name from R.string.app_name, already used for the channel, and its collapsed text is the newest line. setNumber carries the total count for launchers that show a badge. A push whose title is empty would produce a blank row, so a small helper falls back to the content and finally to an empty string. That also keeps a null away from addLine.

Alerting matters. The per-push notification keeps DEFAULT_ALL, so every push still alerts exactly once. The summary sets GROUP_ALERT_CHILDREN and setOnlyAlertOnce, and it gets no defaults, so rebuilding it on every push never adds a second sound.

The summary's content intent opens MainActivity without any push extra. That is all it can honestly do, because it stands for several URLs at once. Its flag is FLAG_UPDATE_CURRENT, since there are no per-push extras to keep stale. It is deliberately not auto-cancel. Cancelling a group summary also cancels its children, and a tap on the summary would otherwise silently throw away every unopened push.

Some edge cases. The summary shares the Constants.PUSH_TAG channel, and notifyShow creates that channel before the child is posted, so the summary never targets an unknown channel. When the user taps one child, auto-cancel removes only that child. The summary keeps its count until the next push rebuilds it, and the system probably drops the summary on its own once the last child is gone; that behaviour still has to be checked on a device. A notification posted by other code in the app without this group key is never counted, so unrelated notifications do not pollute the list. The foreground path through EventUtils.emitPush, the null-PushVo log and the existing log lines all stay as they are.

An example under the current code: two background pushes, {"title":"A","content":"x","url":"u1"} and then {"title":"B","content":"y","url":"u2"}. They produce two unrelated notifications, each alerting. Under the new code on N and later, the first shows alone with no summary because there is only one line. The second posts B in the group, and then a silent summary with lines B and A, collapsed text B and number 2. Tapping B still delivers an AppPushBean with u2. A third push {"title":"","content":"z","url":"u3"} rebuilds the summary with lines z, B and A and number 3. On Android M nothing changes: three separate notifications, as today.

A test should pin down several things. No summary appears for a single active push. A summary with the right line order and count appears for two or more. The newest push is counted exactly once, whether or not the system already lists it. An empty title falls back to the content. The summary posts under id -1 and never alerts. The child intents still carry their own URLs, and below N no group key is set and no summary is ever posted. The imports for StatusBarNotification, ArrayList and List come with the work, and the class header comment and notifyShow's javadoc should mention the stacking so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Receives Getui push SDK callbacks as a GTIntentService. Transmit messages are decoded to text
  * and routed by dealReceive: while the app is in the background they become a local notification
- * built by notifyShow, and otherwise the raw JSON string is handed to JavaScript through
+ * built by notifyShow (stacked under one summary on Android N and later once several are showing),
+ * and otherwise the raw JSON string is handed to JavaScript through
  * EventUtils.emitPush. The remaining callbacks only log. Tapping a notification opens MainActivity
  * with an AppPushBean that holds the push URL under Constants.PUSH_DATA.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +31,8 @@
 import com.fendetor.sdbao.utils.EventUtils;
 import com.fendetor.sdbao.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -37,6 +41,23 @@
 public class SDPushIntentService extends GTIntentService {
 
     public static final String TAG = "native_push";
+
+    /**
+     * Group key shared by every push notification on Android N and later, so the system can
+     * stack them under one summary. It lives only at runtime and is not a channel id.
+     */
+    private static final String PUSH_GROUP = "native_push_group";
+
+    /**
+     * Fixed id (and PendingIntent request code) of the group summary. Push ids come from
+     * nextInt(Integer.MAX_VALUE) and are never negative, so this one cannot collide with them.
+     */
+    private static final int SUMMARY_NOTIFY_ID = -1;
+
+    /**
+     * Most lines the summary lists, newest first.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * The SDK reports its service process id here, and it is only logged.
@@ -119,7 +140,8 @@
 
     /**
      * Static, so it needs only a Context and the JSON string. Of the parsed PushVo it uses only
-     * title, content and url.
+     * title, content and url. On Android N and later each push joins one group, and once two or
+     * more of them are showing a silent summary stacks them under the app name.
      */
     public static void notifyShow(Context context, String data) {
         Log.i(TAG, "notify");
@@ -146,6 +168,10 @@
             // DEFAULT_ALL asks for the default sound, vibration and lights.
             builder.setDefaults(Notification.DEFAULT_ALL);
             builder.setContentText(content);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Older versions keep showing every push as its own notification.
+                builder.setGroup(PUSH_GROUP);
+            }
             Intent resultIntent = new Intent(context, MainActivity.class);
             // The push's URL goes in as an AppPushBean under Constants.PUSH_DATA, the form its
             // readers (MainActivity, SplashActivity) take.
@@ -171,6 +197,66 @@
 
             // Each push gets its own id, so an earlier notification stays until it is tapped.
             notifyMgr.notify(notifyId, notification);
-        }
+            updateSummary(context, notifyMgr, notifyId, title, content);
+        }
+    }
+
+    /**
+     * Rebuilds the group summary from the push notifications still on screen. The push just
+     * posted is passed in and listed first, because notify is asynchronous and the system may
+     * not report it yet; its id is skipped in the active list so it is never counted twice.
+     * With fewer than two pushes no summary is posted, so a lone push looks as it always has.
+     */
+    private static void updateSummary(Context context, NotificationManager notifyMgr, int newId,
+                                      CharSequence newTitle, CharSequence newContent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(summaryLine(newTitle, newContent));
+        for (StatusBarNotification sbn : notifyMgr.getActiveNotifications()) {
+            Notification active = sbn.getNotification();
+            if (sbn.getId() == SUMMARY_NOTIFY_ID || sbn.getId() == newId
+                    || !PUSH_GROUP.equals(active.getGroup())) {
+                continue;
+            }
+            lines.add(summaryLine(active.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    active.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        if (lines.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        // The summary stands for several URLs at once, so it only opens the app without push data.
+        Intent summaryIntent = new Intent(context, MainActivity.class);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, Constants.PUSH_TAG);
+        summary.setSmallIcon(R.mipmap.ic_launcher_new);
+        summary.setContentTitle(context.getString(R.string.app_name));
+        summary.setContentText(lines.get(0));
+        summary.setStyle(style);
+        summary.setNumber(lines.size());
+        summary.setGroup(PUSH_GROUP);
+        summary.setGroupSummary(true);
+        // Only the individual pushes alert; rebuilding the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setOnlyAlertOnce(true);
+        // Not auto-cancel: cancelling a summary also cancels its children and their URLs.
+        summary.setContentIntent(summaryPendingIntent);
+        notifyMgr.notify(SUMMARY_NOTIFY_ID, summary.build());
+    }
+
+    /**
+     * The line a push contributes to the summary: its title, or its content when the title is
+     * empty, so that no blank row appears in the stack.
+     */
+    private static CharSequence summaryLine(CharSequence title, CharSequence content) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return content == null ? "" : content;
     }
 }
